A rerun of the consent step while a Google UMP form is still loading or already on screen requests another form. The user can then face a second consent form on top of the first, or be asked again right after answering, and the step can report twice. We want at most one form in progress. A rerun in that window should wait for the outstanding result. A call that throws must not leave the step stuck, and a failure while presenting a freshly loaded form should end with reason 10 instead of escaping the callback.

The step already protects its first phase against reruns. The comment on infoUpdating says that it is set while an info update is outstanding, so that a rerun of prepare() does not send a second request. The second phase has no such protection. show() either presents the form held in consentForm or calls UserMessagingPlatform.loadConsentForm, and nothing records that a load is outstanding or that a form is on screen.

The rerun is a case the class expects. The comment in onConsentInfoUpdateSuccess says that once showing is true, a rerun of run() executes show() instead of prepare(). So show() can be entered again while UMP is still working on the result of the previous entry, and in that window consentForm gives no useful information. It is null during the load, because the form has not arrived yet. It is null again while the form is on screen, because it is cleared just before form.show.

Take a concrete sequence under the present lines. Consent is required, a form is available, and show() runs twice before the first load finishes. Both entries find consentForm null, so both call loadConsentForm. The first onConsentFormLoadSuccess stores its form, clears consentForm and shows the form. The second callback does exactly the same with its own form, without looking at the consent status. The user gets a second form over the first one, or directly after having answered it. Each form has its own dismissal, so the step can also report its result twice.

The second sequence is a rerun while a form is visible. If the status is still required, consentForm is null and another load starts, which leads to the same stacked form. If the status has just become obtained but the dismissal has not arrived yet, show() ends with reason 3 and onConsentFormDismissed then ends with reason 3 again.

The remedy is to give the form the kind of tracking that the info update already has. A form has two distinct outstanding situations, loading and showing, and they exclude each other. One private enum, FormPhase, with IDLE, LOADING and SHOWING therefore fits better than two more booleans, which could contradict each other. A loaded form that waits for an activity is not a phase of its own. It counts as IDLE with consentForm set, because no UMP callback is outstanding and the next show() should pick that form up.

The check in show() goes before the status checks, not after them. If it came after them, the obtained status in the second sequence would still produce an early reason 3 while the form is on screen. Placed first, it logs that a form is in progress and returns, and the outstanding callback delivers the only result. In the first sequence the second entry now finds LOADING and returns, so there is one load, one form and one dismissal. In the second sequence the entry finds SHOWING and returns, and reason 3 comes once, from the dismissal.

I also consider leaving the double load alone and dropping the surplus form in onConsentFormLoadSuccess. That would prevent the stacked form, but it would still send a needless request. It would also need a way to tell a surplus form from a legitimate one, and both loads report to the same listener object. Refusing the second load at the source is simpler.

Such a flag is only safe if every way out clears it. onConsentFormLoadFailure, onConsentFormLoadSuccess and onConsentFormDismissed each set formPhase to IDLE as their first action. The order matters, because these callbacks go on to handleFormError, handleError or findActivity, and any of those may probably lead to a retry. A retry that still found LOADING would be ignored although nothing is outstanding any more.

The other way out is an exception. If loadConsentForm or form.show throws, I have to assume that no callback follows, so loadForm and presentForm set the phase back to IDLE and rethrow. In loadForm, requireActivity() is called before the phase changes, so a missing activity cannot leave LOADING behind. prepare() has the same gap today: it sets infoUpdating to true and then calls requestConsentInfoUpdate, and if that call throws, the flag stays true and later reruns of prepare() do nothing. The same catch and rethrow closes that gap, and the comment on infoUpdating has to mention it.

Presenting a form is written out twice today, once in show() and once in onConsentFormLoadSuccess, with the same activity check, the same clearing of consentForm and the same log text. With the phase added, both copies would have to set and reset it identically, so I move this work into presentForm. When findActivity returns null, presentForm returns before it touches consentForm or formPhase. The form therefore stays cached for the next show(), as it does now.

There is also a difference in how failures end. onConsentInfoUpdateSuccess catches anything that show() throws, logs it and calls handleError(10), with a comment that this matches what run() would do. onConsentFormLoadSuccess has no such block, so an exception from form.show there goes back into UMP's callback and the step never reports. For an example where form.show throws an IllegalStateException after an asynchronous load, the present lines let it escape, while the new lines log it, return to IDLE and end with reason 10. Both callbacks share one small helper, showFromCallback, so they cannot drift apart.

One risk deserves a thought. If UMP never delivered a callback, a rerun of show() would now wait indefinitely, whereas today it would load again. infoUpdating already accepts the same dependence for the info update. A timer of our own would bring back the problem of late callbacks from an abandoned load, so I rely on the listener contract. I also assume that run() and the UMP callbacks share the main thread, which is probably so, since infoUpdating is a plain field as well.

For the rest of the program the visible surface stays the same. consentInfo, consentForm and infoUpdating keep their names and types, and the constructor is unchanged, so the factory that returns UmpConsentStep(context) is unaffected. The enum, the phase and the helpers are private. The log texts for loading, showing and a failed show remain as they are, and the only new text is the one for an ignored rerun.

A test should pin down the sequences with a fake UMP. Two show() calls before the load result must give one load and one shown form. A show() call during display must give neither a load nor a reason, even when the status is already obtained. After a load failure, a dismissal or a throwing call, the next show() must be able to load again. A load result without a usable activity must keep the form and present that same form on the next show(). Finally, a form.show that throws from the load callback must end with reason 10, and a throwing requestConsentInfoUpdate must leave infoUpdating false.

@@ -4,6 +4,9 @@
  * a reason code through handleError or loads and displays a consent form. All UMP listener
  * callbacks land on this object, and handleFormError turns form errors into reason codes. Some
  * server and misconfiguration messages switch to the simple platform instead.
+ *
+ * At most one form is loading or on screen at a time. formPhase records which of the two it is,
+ * and a rerun of show() in the meantime leaves the result to the outstanding callback.
  */
 package com.velvovik.internal.consent
 
@@ -38,9 +41,29 @@
 
     /**
      * Set while an info update is outstanding, so a rerun of prepare() does not send a second
-     * request. Both update callbacks clear it.
+     * request. Both update callbacks clear it, and so does a request that throws.
      */
     var infoUpdating = false
+
+    /**
+     * What UMP is currently doing with a consent form for this step.
+     */
+    private enum class FormPhase {
+        /** No form callback is outstanding. A loaded form may still wait in consentForm. */
+        IDLE,
+
+        /** A form was requested and neither load callback has arrived yet. */
+        LOADING,
+
+        /** A form was handed to an activity and has not been dismissed yet. */
+        SHOWING
+    }
+
+    /**
+     * Leaves IDLE just before UMP is called and returns to it first thing in every form callback,
+     * or when the call itself throws.
+     */
+    private var formPhase = FormPhase.IDLE
 
     override fun prepare() {
         if (infoUpdating) return
@@ -66,10 +89,27 @@
             params.setConsentDebugSettings(debugSettings.build())
         }
         infoUpdating = true
-        consentInfo.requestConsentInfoUpdate(activity, params.build(), this, this)
+        try {
+            consentInfo.requestConsentInfoUpdate(activity, params.build(), this, this)
+        } catch (e: Throwable) {
+            // No callback is expected after a throw, so the flag must not block the next prepare().
+            infoUpdating = false
+            throw e
+        }
     }
 
     override fun show() {
+        // A form that is loading or on screen reports its own result, so a rerun must neither
+        // request another form nor end the step early.
+        if (formPhase != FormPhase.IDLE) {
+            AdLog.log(
+                ServiceLocator.consentManager,
+                "Consent form already in progress: $formPhase",
+                2
+            )
+            return
+        }
+
         // The checks run in a fixed order: not required gives 4, no available form gives 5,
         // already obtained gives 3. Only after these is a form shown or loaded.
         val status = consentInfo.consentStatus
@@ -92,21 +132,59 @@
         // A form kept from an earlier load is reused. If no activity is usable, it stays cached
         // for the next show().
         consentForm?.let {
-            val activity = findActivity()
-            if (activity != null) {
-                consentForm = null
-                AdLog.log(ServiceLocator.consentManager, "Show Google UMP form", 3)
-                it.show(activity, this)
-            }
-            return
-        }
-
+            presentForm(it)
+            return
+        }
+
+        loadForm()
+    }
+
+    /**
+     * Requests a form. The result arrives in onConsentFormLoadSuccess or
+     * onConsentFormLoadFailure.
+     */
+    private fun loadForm() {
         AdLog.log(ServiceLocator.consentManager, "Load Consent form", 2)
-        // Loading uses the tracker's required activity rather than findActivity. The result
-        // arrives in onConsentFormLoadSuccess or onConsentFormLoadFailure.
-        UserMessagingPlatform.loadConsentForm(
-            ServiceLocator.activityTracker.requireActivity(), this, this
-        )
+        // Loading uses the tracker's required activity rather than findActivity. It is fetched
+        // before the phase changes, so a failure here leaves the phase idle.
+        val activity = ServiceLocator.activityTracker.requireActivity()
+        formPhase = FormPhase.LOADING
+        try {
+            UserMessagingPlatform.loadConsentForm(activity, this, this)
+        } catch (e: Throwable) {
+            formPhase = FormPhase.IDLE
+            throw e
+        }
+    }
+
+    /**
+     * Shows the form held in consentForm. Without a usable activity nothing changes, and the form
+     * stays cached. The result arrives in onConsentFormDismissed.
+     */
+    private fun presentForm(form: ConsentForm) {
+        val activity = findActivity() ?: return
+        consentForm = null
+        AdLog.log(ServiceLocator.consentManager, "Show Google UMP form", 3)
+        formPhase = FormPhase.SHOWING
+        try {
+            form.show(activity, this)
+        } catch (e: Throwable) {
+            formPhase = FormPhase.IDLE
+            throw e
+        }
+    }
+
+    /**
+     * Runs the given show work from a UMP callback, where run() cannot catch its failures. They
+     * are logged and end with reason 10 instead of escaping into UMP.
+     */
+    private inline fun showFromCallback(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            AdLog.log(ServiceLocator.consentManager, "Show failed ${Log.getStackTraceString(e)}", 5)
+            handleError(10)
+        }
     }
 
     fun handleFormError(error: FormError) {
@@ -142,6 +220,8 @@
     }
 
     override fun onConsentFormDismissed(error: FormError?) {
+        // The form is gone, with or without an error, so a later show() may load a new one.
+        formPhase = FormPhase.IDLE
         val status = consentInfo.consentStatus
         // Obtained consent counts as reason 3 even when the form reported an error; that error is
         // only logged.
@@ -156,18 +236,18 @@
         else handleFormError(error)
     }
 
-    override fun onConsentFormLoadFailure(error: FormError) = handleFormError(error)
+    override fun onConsentFormLoadFailure(error: FormError) {
+        // Idle again before the error is reported, so a retry of show() can request a form.
+        formPhase = FormPhase.IDLE
+        handleFormError(error)
+    }
 
     override fun onConsentFormLoadSuccess(form: ConsentForm) {
+        formPhase = FormPhase.IDLE
         // Stored first so that, if findActivity rejects, a later show() can still present the
         // form.
         consentForm = form
-        val activity = findActivity()
-        if (activity != null) {
-            consentForm = null
-            AdLog.log(ServiceLocator.consentManager, "Show Google UMP form", 3)
-            form.show(activity, this)
-        }
+        showFromCallback { presentForm(form) }
     }
 
     override fun onConsentInfoUpdateFailure(error: FormError) {
@@ -181,13 +261,8 @@
         infoUpdating = false
         // From here on, a rerun of run() executes show() instead of prepare().
         showing = true
-        try {
-            // show() is called directly here, so its failures are caught in this block, the same
-            // way run() would catch them.
-            show()
-        } catch (e: Throwable) {
-            AdLog.log(ServiceLocator.consentManager, "Show failed ${Log.getStackTraceString(e)}", 5)
-            handleError(10)
-        }
+        // show() is called directly here, so its failures are caught by showFromCallback, the
+        // same way run() would catch them.
+        showFromCallback { show() }
     }
 }
